Code filtering in the log query filter breaks down as soon as a query asks for a wide code range. Every range is expanded into one boxed integer per code, and the constructor does this eagerly, so a broad range can exhaust memory before any message is checked. A range whose upper bound is the largest int never finishes expanding, because the loop counter wraps around. Construction, code matching and the range validation error should behave as they do today, but without materialising the codes. getCodes() should keep returning the same set when it is called. Message filtering should no longer be decided by that returned set.

Today the only way the filter knows which codes are allowed is the `codes` TreeSet. `getCodes()` reads the array under `strings[16]`. Plain integers go in directly. Anything `optInt(i, -1)` cannot read as an int goes to `addCodeRange`, which splits the string. When there are exactly two bounds, it loops from `start` to `end` and adds every value. If the array yields nothing, the single value under `strings[17]` is treated as a range in the same way. `passesCode` then asks `codeSet.contains((int) code)`. The constructor calls `getCodes()` straight away, which validates the query. It also means the whole expansion happens whenever a filter is built.

That expansion is the weakness. Its cost is proportional to the width of the range, not to the number of things the user typed. Take a query whose range string parses into the bounds 0 and 2000000000. Today the constructor tries to put two billion Integer objects into a TreeSet. It runs out of memory long before `doesMessagePass` is ever reached. The query itself is tiny, and answering "is this code between these two numbers" needs no storage at all.

There is a second, sharper problem in the same loop. `for (int i = start; i <= end; i++)` never ends when `end` is `Integer.MAX_VALUE`. `i <= end` is always true for an int, so `i++` overflows to `Integer.MIN_VALUE` and the loop keeps adding values. A range ending at the largest int therefore hangs the constructor, or eventually fails with an out-of-memory error.

My plan is to keep the parsed ranges themselves as the source of truth for matching. I will add a small private `CodeRange` holding inclusive int bounds. A single code becomes a range whose start equals its end. A parsed range string becomes one `CodeRange`. `getCodeRanges()` follows exactly the same reading order and fallback as today's `getCodes()`: the array first, entry by entry, then the `strings[17]` value only if the array produced nothing. It caches the result in a new `codeRanges` field. The fallback condition stays equivalent because a valid range always has `start <= end`, so it would always have added at least one code to the old set. "No ranges" and "empty set" mean the same thing.

The parsing moves into `parseCodeRange`, which returns a range or null instead of filling a target set. It keeps the same `range.split("")` call and the same two-bounds check. A `NumberFormatException` is still swallowed, with the same "eat it" comment. `end < start` still throws the same RuntimeException built from `CommonLogCode.RANGE_INVAILD.params(strings[5])`. Because the constructor now calls `getCodeRanges()` in place of `getCodes()`, an inverted range is still rejected when the filter is constructed. A query that throws today still throws the same message today, at the same array entry.

For matching, the ranges are sorted and merged into disjoint, non-adjacent intervals once. `passesCode` then does a binary search over them. I considered a linear scan over the raw list, since queries rarely carry many entries. Merging is cheap, though, and it makes each lookup logarithmic. That matters because `passesCode` runs once per log message while the filter is parsed only once. The merge widens a run whenever the next start is at most the current end plus one. I do that arithmetic in long so that an end of `Integer.MAX_VALUE` does not wrap. `compareTo` compares the bounds explicitly rather than subtracting them, for the same reason.

I keep the `(int) code` cast in `passesCode`. Today a long code is truncated before the lookup, and comparing the full long would quietly change which messages pass for codes outside the int range. The task does not ask for that, so `rangesContain` takes the int, and the decision for every code is the same as before.

`getCodes()` stays public and keeps its return type and contents. It now builds the TreeSet on demand by walking the merged ranges. The loop variable is long, so a range ending at `Integer.MAX_VALUE` terminates. Each range still contributes every integer from its start to its end, so the set is identical to today's. The only difference a caller could notice is that mutating the returned set no longer changes what `passesCode` accepts. Filtering reads the ranges now, and the task says so explicitly. I update the Javadoc so it tells callers the set is expanded on request and can be large for wide ranges. That steers them towards not calling it for broad filters.

For a small example, take a codes array holding 5, 7 and a range string that parses to the bounds 6 and 9. Today the set is {5, 6, 7, 8, 9}: code 8 passes and code 4 is rejected. With the new code the ranges are [5,5], [7,7] and [6,9], and they merge into the single interval [5,9]. Code 8 falls inside it and passes, and code 4 is below it and is rejected. `getCodes()` still returns {5, 6, 7, 8, 9}.

For the wide example, bounds 0 and 2000000000 now produce one `CodeRange` and nothing else. The constructor returns immediately. Code 1500000000 passes after two comparisons, and any negative code is rejected.

There are a few edge cases. A literal -1 in the array is still indistinguishable from "not an int" under `optInt(i, -1)`, so it still goes down the range path, exactly as now. An array containing only unparsable strings still falls back to the `strings[17]` value. Duplicate or overlapping entries collapse during the merge, which the TreeSet did implicitly before. If the constructor throws, the filter is never returned, so the partially filled cache matters no more than it does today.

Other paths need no change. `passesPid` and `parseIntSet` deal with process ids and never touch the code set. `doesMessagePass` still calls `passesCode` in the same order. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A filter with a range spanning billions of codes must construct quickly, and it must accept a code inside the range and reject one outside. A range ending at `Integer.MAX_VALUE` must construct, and it must accept `Integer.MAX_VALUE` itself. An inverted range must still fail in the constructor with the same message. The mixed example above must give identical `passesCode` answers, and identical `getCodes()` contents, to the old behaviour. Adjacent ranges such as [1,3] and [4,6] should merge into one interval, while [1,3] and [5,6] should stay separate, with code 4 rejected.

@@ -7,6 +7,9 @@
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 import com.esri.arcgis.portal.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,6 +31,7 @@
   private Set<String> userNames;
   private Set<Integer> codes;
   private Set<Integer> pids;
+  private List<CodeRange> codeRanges;
 
   public static final String VALID_ADMIN_COMPONENTS;
 
@@ -35,7 +39,7 @@
 
   public LogQueryFilter(String query) {
     super(query != null ? query : strings[1]);
-    getCodes();
+    getCodeRanges();
   }
 
   public boolean doesMessagePass(LogMessage message) {
@@ -54,13 +58,11 @@
   }
 
   private boolean passesCode(long code) {
-    Set<Integer> codeSet = getCodes();
-    if (!codeSet.isEmpty()) {
-      if (!codeSet.contains((int) code)) {
-        return false; // code doesn't match
-      }
-    }
-    return true;
+    List<CodeRange> ranges = getCodeRanges();
+    if (ranges.isEmpty()) {
+      return true;
+    }
+    return rangesContain(ranges, (int) code);
   }
 
   private boolean passesPid(String processName) {
@@ -144,49 +146,76 @@
   }
 
   /**
+   * The set is expanded from the parsed code ranges on first request and may be large for wide
+   * ranges; message filtering uses the ranges directly and does not depend on this set.
+   *
    * @return the set of codes a LogMessage's code must be in; an empty set lets every code pass
    */
   public Set<Integer> getCodes() {
     if (codes == null) {
-      codes = new TreeSet<Integer>();
+      Set<Integer> expanded = new TreeSet<Integer>();
+      for (CodeRange range : getCodeRanges()) {
+        for (long i = range.start; i <= range.end; i++) {
+          expanded.add((int) i);
+        }
+      }
+      codes = expanded;
+    }
+    return codes;
+  }
+
+  /**
+   * @return the sorted, merged code ranges of the filter; an empty list lets every code pass
+   */
+  private List<CodeRange> getCodeRanges() {
+    if (codeRanges == null) {
+      List<CodeRange> parsed = new ArrayList<CodeRange>();
       JSONArray codesArr = optJSONArray(strings[16]);
       if (codesArr != null) {
         for (int i = 0; i < codesArr.length(); i++) {
           int value = codesArr.optInt(i, -1);
           if (value != -1) {
-            codes.add(value);
+            parsed.add(new CodeRange(value, value));
           } else {
-            addCodeRange(codesArr.optString(i), codes);
+            CodeRange range = parseCodeRange(codesArr.optString(i));
+            if (range != null) {
+              parsed.add(range);
+            }
           }
         }
       }
-      if (codes.isEmpty()) {
-        addCodeRange(optString(strings[17]), codes);
-      }
-
-    }
-    return codes;
-  }
-
-  private void addCodeRange(String range, Set<Integer> target) {
+      if (parsed.isEmpty()) {
+        CodeRange range = parseCodeRange(optString(strings[17]));
+        if (range != null) {
+          parsed.add(range);
+        }
+      }
+      codeRanges = mergeRanges(parsed);
+    }
+    return codeRanges;
+  }
+
+  private CodeRange parseCodeRange(String range) {
     if (range == null) {
-      return;
+      return null;
     }
     String[] bounds = range.split("");
-    if (bounds.length == 2) {
-      try {
-        int start = Integer.valueOf(bounds[0]);
-        int end = Integer.valueOf(bounds[1]);
-        if (end < start) {
-          throw new RuntimeException(CommonLogCode.RANGE_INVAILD.params(strings[5]).message());
-        }
-        for (int i = start; i <= end; i++) {
-          target.add(i);
-        }
-      } catch (NumberFormatException e) {
-        // eat it
-      }
-    }
+    if (bounds.length != 2) {
+      return null;
+    }
+    int start;
+    int end;
+    try {
+      start = Integer.valueOf(bounds[0]);
+      end = Integer.valueOf(bounds[1]);
+    } catch (NumberFormatException e) {
+      // eat it
+      return null;
+    }
+    if (end < start) {
+      throw new RuntimeException(CommonLogCode.RANGE_INVAILD.params(strings[5]).message());
+    }
+    return new CodeRange(start, end);
   }
 
   /**
@@ -261,6 +290,52 @@
       result.add(jsonArray.optString(i));
     }
     return result;
+  }
+
+  /**
+   * Sorts the given ranges and merges overlapping or adjacent ones into disjoint ranges.
+   */
+  private static List<CodeRange> mergeRanges(List<CodeRange> ranges) {
+    List<CodeRange> merged = new ArrayList<CodeRange>();
+    if (ranges.isEmpty()) {
+      return merged;
+    }
+    List<CodeRange> sorted = new ArrayList<CodeRange>(ranges);
+    Collections.sort(sorted);
+    CodeRange current = sorted.get(0);
+    for (int i = 1; i < sorted.size(); i++) {
+      CodeRange next = sorted.get(i);
+      if ((long) next.start <= (long) current.end + 1) {
+        if (next.end > current.end) {
+          current = new CodeRange(current.start, next.end);
+        }
+      } else {
+        merged.add(current);
+        current = next;
+      }
+    }
+    merged.add(current);
+    return merged;
+  }
+
+  /**
+   * Binary search over sorted, disjoint ranges.
+   */
+  private static boolean rangesContain(List<CodeRange> ranges, int code) {
+    int low = 0;
+    int high = ranges.size() - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      CodeRange range = ranges.get(mid);
+      if (code < range.start) {
+        high = mid - 1;
+      } else if (code > range.end) {
+        low = mid + 1;
+      } else {
+        return true;
+      }
+    }
+    return false;
   }
 
   static {
@@ -326,4 +401,28 @@
     }
     return new String(chars).intern();
   }
+
+  /**
+   * An inclusive range of log codes accepted by the filter.
+   */
+  private static final class CodeRange implements Comparable<CodeRange> {
+    private final int start;
+    private final int end;
+
+    CodeRange(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    @Override
+    public int compareTo(CodeRange other) {
+      if (start != other.start) {
+        return start < other.start ? -1 : 1;
+      }
+      if (end != other.end) {
+        return end < other.end ? -1 : 1;
+      }
+      return 0;
+    }
+  }
 }
